The flash bomb treats every target in range exactly the same. Something pressed against the bomb and something at the far edge both get the full 100 ticks of each effect, or 140 when upgraded. Range is also measured as a box, so targets out toward the corners are caught well beyond the stated reach. A flash should weaken with distance.

The wanted behaviour:
- Reach is a true straight-line radius of 2.25 blocks, or 3.5 when upgraded.
- Effect length falls off steadily from full at the bomb to a short minimum at the edge.
- Damage, line of sight, packets and sound behave as now.

Today onExplode picks a radius of 3.5 or 2.25 and builds an AxisAlignedBB that extends that far along each axis from the bomb's position. It collects every LivingEntity inside the box and keeps those for which func_70685_l(this) holds. Each survivor is hit for 1 generic damage. If that damage is accepted, it gets both effects for a fixed `this.isUpgraded() ? 140 : 100` ticks.

The existing comment already admits the box reaches "further toward the corners". Nothing in the effect code depends on where the target stands. The only thing that changes the outcome is whether the target is in the box at all.

Take a target offset by (2, 2, 2) from a plain bomb. It is inside the box, since each offset is at most 2.25, and it gets 100 ticks. Yet its real distance is the square root of 12, about 3.46 blocks, which is well past 2.25. Likewise an upgraded bomb catches something at (3, 3, 3), about 5.2 blocks away, and gives it the full 140 ticks.

A target standing 1.125 blocks away gets the same 100 ticks as one standing on the bomb. That is the gap: the flash has no falloff, and its shape is a cube rather than a sphere.

I keep the box query, because it is the cheap way to get candidates from the world. I add a straight-line distance check to the existing filter, so only targets within radius survive, and I keep the line-of-sight test beside it.

The distance comes from a small helper. It takes the differences of func_226277_ct_, func_226278_cu_ and func_226281_cx_ between the target and the bomb, the same position calls the file already makes on this. It then applies Math.sqrt. A second helper turns distance into ticks: full length at the centre, falling linearly to a floor of 20 at the edge. The closeness factor is clamped to at least 0, so a rounding quirk can never push the result below the floor.

I considered scaling the damage too, or dropping effects entirely beyond some inner ring. I decided against both. The damage gate carries a deliberate comment about immune targets, and the task is only about how long the flash lasts and where it reaches. So the 1 damage, the "generic" source, the gating on the damage landing, and the default amplifier all stay as they are. The two packets, their 32-block reach and the sound are untouched too.

The radii and tick lengths move into named constants, so the numbers live in one place. A private getFlashRadius replaces the inline ternary. I keep the helpers private so nothing new becomes part of the class's surface.

With the new code, a plain bomb gives a target at distance 0 exactly 20 + round(80 × 1) = 100 ticks. A target at 1.125 blocks gets a closeness of 0.5 and so 20 + 40 = 60 ticks. A target right at 2.25 gets 20, and the (2, 2, 2) target is excluded. An upgraded bomb gives 140 at the centre and 20 + round(120 × 0.5) = 80 at 1.75 blocks, and it excludes the (3, 3, 3) target. The lambdas capture radius and maxTicks, which are effectively final locals, so they compile as before.

Several comments have to follow the code. The file header says "in a cube", the old radius comment describes the box as the reach, and the effect comment states fixed lengths. I rewrite all three.

Callers do not change. The item builds the bomb through the thrower constructor, and the test drops one built at the origin. Neither touches onExplode's internals, and no constructor or overridden method signature changes. The cluster copy still uses the position constructor and inherits the new behaviour.

Distance is measured to the target's feet position. That matches how the box was already anchored, so a tall mob's head does not shorten its own duration.

A test should pin down several things:
- a target on the bomb gets the full length;
- a target at half radius gets 60 or 80 ticks, plain or upgraded;
- a target at the exact radius gets 20;
- a corner target inside the box but outside the sphere gets nothing;
- a target refusing the damage still gets no effect.

@@ -1,8 +1,8 @@
 /*
- * A flash bomb projectile. On explosion each living entity in a cube around it that can see it
- * takes 1 generic damage and, if that damage lands, gets two potion effects. Upgrading widens the
- * cube and lengthens the effects. Nearby clients get both a suppression and an explosion animation
- * packet before the sound plays.
+ * A flash bomb projectile. On explosion each living entity within a sphere around it that can see
+ * it takes 1 generic damage and, if that damage lands, gets two potion effects whose length falls
+ * off with distance from the bomb. Upgrading widens the sphere and lengthens the effects. Nearby
+ * clients get both a suppression and an explosion animation packet before the sound plays.
  */
 package lotr.common.entity.projectile;
 
@@ -25,6 +25,14 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class DwarvenFlashBombEntity extends AbstractBombEntity {
+   // Reach of the flash in blocks, measured as a straight-line distance from the bomb.
+   private static final float FLASH_RADIUS = 2.25F;
+   private static final float UPGRADED_FLASH_RADIUS = 3.5F;
+   // Effect length in ticks for a target at the bomb, and the floor for a target at the edge.
+   private static final int MAX_EFFECT_TICKS = 100;
+   private static final int UPGRADED_MAX_EFFECT_TICKS = 140;
+   private static final int MIN_EFFECT_TICKS = 20;
+
    public DwarvenFlashBombEntity(EntityType<DwarvenFlashBombEntity> type, World world) {
       super(type, world);
    }
@@ -38,19 +46,21 @@
    }
 
    protected void onExplode() {
-      // This is half the side of an axis-aligned cube, so it reaches 2.25 or 3.5 blocks along each
-      // axis from the centre, further toward the corners.
-      float radius = this.isUpgraded() ? 3.5F : 2.25F;
+      // The flash reaches 2.25 or 3.5 blocks from the centre in every direction. The box only
+      // narrows the search; targets in its corners are dropped by the distance check.
+      float radius = this.getFlashRadius();
+      int maxTicks = this.isUpgraded() ? UPGRADED_MAX_EFFECT_TICKS : MAX_EFFECT_TICKS;
       this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + (double)radius, this.func_226278_cu_() + (double)radius, this.func_226281_cx_() + (double)radius, this.func_226277_ct_() - (double)radius, this.func_226278_cu_() - (double)radius, this.func_226281_cx_() - (double)radius)).stream().filter((e) -> {
-         return e.func_70685_l(this);
+         return this.getDistanceFrom(e) <= (double)radius && e.func_70685_l(this);
       }).forEach((e) -> {
          // The effects depend on the damage being accepted. A target that ignores the 1 damage,
          // for example one still immune from a recent hit, gets neither effect.
          if (e.func_70097_a(new DamageSource("generic").func_76348_h().func_94540_d(), 1.0F)) {
-            // Both effects last 140 ticks when upgraded and 100 otherwise, with the default
-            // amplifier.
-            e.func_195064_c(new EffectInstance(Effects.field_76440_q, this.isUpgraded() ? 140 : 100));
-            e.func_195064_c(new EffectInstance(Effects.field_76421_d, this.isUpgraded() ? 140 : 100));
+            // Both effects last up to 140 ticks when upgraded and 100 otherwise, shrinking linearly
+            // to 20 ticks at the edge of the flash, with the default amplifier.
+            int ticks = this.getEffectTicks(this.getDistanceFrom(e), radius, maxTicks);
+            e.func_195064_c(new EffectInstance(Effects.field_76440_q, ticks));
+            e.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks));
          }
 
       });
@@ -59,6 +69,23 @@
       LOTRPacketHandler.sendToNear(new SPacketSendSuppressionAnimation(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), new PacketDistributor.TargetPoint(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 32.0D, this.field_70170_p.func_234923_W_()));
       LOTRPacketHandler.sendToNear(new SPacketSendExplosionAnimation(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), true), new PacketDistributor.TargetPoint(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 32.0D, this.field_70170_p.func_234923_W_()));
       this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.PLAYERS, 1.5F, 0.85F);
+   }
+
+   private float getFlashRadius() {
+      return this.isUpgraded() ? UPGRADED_FLASH_RADIUS : FLASH_RADIUS;
+   }
+
+   private double getDistanceFrom(LivingEntity e) {
+      double dx = e.func_226277_ct_() - this.func_226277_ct_();
+      double dy = e.func_226278_cu_() - this.func_226278_cu_();
+      double dz = e.func_226281_cx_() - this.func_226281_cx_();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   private int getEffectTicks(double distance, float radius, int maxTicks) {
+      // Full length at the centre, falling linearly to MIN_EFFECT_TICKS at the edge of the flash.
+      double closeness = 1.0D - Math.min(distance / (double)radius, 1.0D);
+      return MIN_EFFECT_TICKS + (int)Math.round((double)(maxTicks - MIN_EFFECT_TICKS) * closeness);
    }
 
    protected AbstractBombEntity getClusterBomb() {
